The sell tests check the global sell multiplier only through /worth, and only on top of a permission multiplier. Nothing shows that the global multiplier alone changes what players are paid, whether through /sell or through the sell menu. Nothing shows that the shop's buy price still caps a price raised by the global multiplier alone. The one test that changes the setting also restores it with a plain statement. A failed check before that line leaves the shared server at the wrong multiplier for every test after it. The multiplier needs real sale coverage and a restore that always runs.

Today the global multiplier is touched in exactly one place. The multiplier test looks up the `SellModule`, calls `config().set("global-multiplier", 0.5)`, and asserts that /worth diamond reads "$120 each (x25)" for a player who holds `core.sell.multiplier.50`. It then calls `config().set("global-multiplier", 1.0)` on the next line. The header comment states the intent plainly: the server is shared, so the test sets the value back before it ends.

The weakness is in how that reset is written. If the /worth assertion fails, the `AssertionFailedError` leaves the method before the reset line runs. The shared server then keeps x0.5 for every test that follows. Tests that have nothing to do with multipliers would fail with halved prices, and the real cause would be hard to trace. A reset that only runs on success does not protect the other tests.

The coverage gap is the larger issue. Only one path goes through the global multiplier: a /worth message for a player who already has a permission factor. No test shows that the global multiplier changes the money paid by /sell hand, /sell all or the sell menu. No test looks at a player with no multiplier permission at all, where the global value is the whole factor. No test checks that a global factor above one still runs into the shop's buy price, the way the permission factor does in the cobblestone case. Those are the paths players actually use.

I start with a small private helper next to `join`. It takes a factor and a `Runnable` of checks. It sets `global-multiplier` through the same `server.plugin().modules().get(SellModule.class).config().set(...)` call the file already makes, and runs the checks. It puts the value back to 1.0 in a `finally` block. I restore to 1.0 rather than to whatever value was there before. The existing test already assumes 1.0 is the resting value, and every other test's numbers ("(x1)", $50 a diamond) depend on it. Reading the old value would need a config getter that the file does not call anywhere. Since `server` is static and the checks are lambdas over effectively final locals, the helper fits the existing `join` pattern.

An alternative is an `@AfterEach` that always resets the multiplier. That would run after every test, including ones that never touch the setting. It would also make the restore less visible at the place where the value is changed. A scoped helper keeps the change and its undo together. It also lets one test apply two different factors in sequence, which the new cases need.

The existing multiplier test moves onto the helper. Its one global-multiplier check becomes the body of `withGlobalMultiplier(0.5, ...)` with the same expected text, "$120 each (x25)", and the same failure message. Nothing is loosened. I add one check after the helper returns: /worth diamond must show "(x50)" again. That proves the restore really ran and the permission factor stands on its own. With global 1.0 and permission 50, the factor is x50. While the 0.5 was in force it read x25, so the check tells the two states apart. I don't assert the dollar figure there, because it depends on the cap. The final balance check of 210 stays as it is, since the global block pays nothing.

The first new test uses a player, Dee, with no multiplier permission. Dee holds 3 diamonds in slot 0 and 10 cobblestone in slot 1. Under global 0.5, /worth diamond should read "$25 each (x0.5)", because $50 × 0.5 = $25. /sell hand should report "sold 3 items for $75 (x0.5)". Under today's lines none of this is tested. Under the new lines, a sale that ignores the global multiplier would report $150 (x1) and fail.

The same test then switches to global 2. /worth cobblestone should read "$0.2 each (x2)". Next it switches to global 20, where cobblestone would be 0.1 × 20 = $2 each. The shop sells cobblestone for $1, as the existing comment says, so the price caps at $1. /sell all on the 10 cobblestone must report "sold 10 items for $10 (x20)". That is the same cap rule the permission test pins, now reached by the global factor alone. By then the diamonds are gone from slot 0, so /sell all only sells the cobblestone.

Dee's balance is 100 + 75 + 10 = 185. I compare with the 1e-9 tolerance the first test uses, because tenths may have been multiplied along the way.

The second new test covers the sell menu, which builds its own preview and pays on confirm. Fay joins with 10 gold ingots in slot 0. Under global 0.5 she opens /sellgui and shift-clicks raw slot 81, which the existing menu test relies on being hotbar slot 0. After a tick, the menu must show "\"total: $40\"", since 10 × $8 × 0.5 = $40. I check only that fragment rather than the whole slot 49 line. The not-sellable count is zero here, and I don't want to guess how a zero count is rendered. Clicking slot 51 confirms the sale, and the chat must read "sold 10 items for $40". After the helper, Fay's balance must be 140 and she must hold no gold. Under a menu that priced without the global factor, the preview would read $80 and the balance would be 180.

Both new players get names not used elsewhere in the file, so whatever the sell module keeps per player, such as the lifetime total, does not mix with the other tests. Every call in the new cases already appears in the file in the same form: `run`, `click`, `tick`, `menu`, `balance`, `count` and `saw`. `java.util.List` is already imported, and no new import is needed.

The header comment currently says one test sets the global multiplier back before it ends. That is no longer accurate in two ways: more than one test changes it, and the reset now happens even when a check fails. I rewrite that sentence to say the tests change the global multiplier only through a helper that always sets it back to 1, because the server is shared with the other tests.

@@ -1,9 +1,9 @@
 /*
  * Exercises the sell commands on a shared test server: each test joins a player with a chosen
  * inventory, runs commands or clicks menu slots, then checks the chat lines, the items left and
- * the balance. Players start with $100, which every balance check builds on. One test changes the
- * global multiplier and sets it back before it ends, because the server is shared with the other
- * tests.
+ * the balance. Players start with $100, which every balance check builds on. Tests change the
+ * global multiplier only through a helper that sets it back to 1 even when a check inside fails,
+ * because the server is shared with the other tests.
  */
 package com.norsaria.modules.sell;
 
@@ -31,6 +31,17 @@
         // A null entry leaves its slot empty, as the second stack in the first test does.
         for (int i = 0; i < items.length; i++) player.getInventory().setItem(i, items[i]);
         return player;
+    }
+
+    /** Runs the checks with the given global multiplier, then sets it back to 1 whatever happens. */
+    private static void withGlobalMultiplier(double factor, Runnable checks) {
+        SellModule sell = server.plugin().modules().get(SellModule.class);
+        sell.config().set("global-multiplier", factor);
+        try {
+            checks.run();
+        } finally {
+            sell.config().set("global-multiplier", 1.0);
+        }
     }
 
     @Test
@@ -136,13 +147,51 @@
         List<String> sold = server.run(eli, "sell all");
         assertTrue(saw(sold, "sold 10 items for $10 (x50)"), sold.toString());
 
-        SellModule sell = server.plugin().modules().get(SellModule.class);
-        sell.config().set("global-multiplier", 0.5);
         // The global multiplier halves the permission factor to x25; 50 x 25 = 1250 is capped at
         // the shop's $120 buy price.
-        assertTrue(saw(server.run(eli, "worth diamond"), "$120 each (x25)"), "50 x 25, capped at the shop's 120");
-        sell.config().set("global-multiplier", 1.0);
+        withGlobalMultiplier(0.5, () -> assertTrue(saw(server.run(eli, "worth diamond"), "$120 each (x25)"),
+                "50 x 25, capped at the shop's 120"));
+        // Once it is set back, the permission factor stands on its own again.
+        assertTrue(saw(server.run(eli, "worth diamond"), "(x50)"), "the global multiplier is back at 1");
         // 100 + 100 from the iron + 10 from the cobblestone = 210.
         assertEquals(210, server.balance(eli));
     }
+
+    @Test
+    void globalMultiplierAloneScalesSalesUpToTheShopsBuyPrice() {
+        Player dee = join("Dee", new ItemStack(Material.DIAMOND, 3), new ItemStack(Material.COBBLESTONE, 10));
+        // Without a multiplier permission the global value is the whole factor: $50 x 0.5 = $25,
+        // so the 3 diamonds in hand bring $75.
+        withGlobalMultiplier(0.5, () -> {
+            assertTrue(saw(server.run(dee, "worth diamond"), "$25 each (x0.5)"));
+            List<String> sold = server.run(dee, "sell hand");
+            assertTrue(saw(sold, "sold 3 items for $75 (x0.5)"), sold.toString());
+        });
+        withGlobalMultiplier(2.0, () -> assertTrue(saw(server.run(dee, "worth cobblestone"), "$0.2 each (x2)")));
+        // 0.1 x 20 = 2 per cobblestone, capped at the shop's $1 just as a permission factor is.
+        withGlobalMultiplier(20.0, () -> {
+            List<String> sold = server.run(dee, "sell all");
+            assertTrue(saw(sold, "sold 10 items for $10 (x20)"), sold.toString());
+        });
+        // 100 + 75 from the diamonds + 10 from the cobblestone = 185.
+        assertEquals(185, server.balance(dee), 1e-9);
+    }
+
+    @Test
+    void sellMenuPreviewAndPayoutUseTheGlobalMultiplier() {
+        Player fay = join("Fay", new ItemStack(Material.GOLD_INGOT, 10));
+        withGlobalMultiplier(0.5, () -> {
+            server.run(fay, "sellgui");
+            // Raw slot 81 is hotbar slot 0, as in the menu test above.
+            server.click(fay, 81, ClickType.SHIFT_LEFT);
+            server.tick(1);
+            String menu = server.menu(fay);
+            // Ten gold ingots at $8 x 0.5 preview as $40.
+            assertTrue(menu.contains("\"total: $40\""), menu);
+            List<String> sold = server.click(fay, 51, ClickType.LEFT);
+            assertTrue(saw(sold, "sold 10 items for $40"), sold.toString());
+        });
+        assertEquals(140, server.balance(fay));
+        assertEquals(0, server.count(fay, Material.GOLD_INGOT));
+    }
 }
